The obstacle tests can only place overlays on the bottom row, so every case tests an obstacle sitting in the cleared line or to its side. Nothing checks an obstacle that sits directly above the cleared line. Tests should be able to put an overlay on any one row, and there should be a case showing that ice just above the clear frees its gem.

Today the `overlay` helper builds nine overlay rows: eight copies of `NONE` followed by the single string it is given, which always becomes row 8. Every board in the class except the key test clears the bottom-left line by moving (2, 7) down. So the overlays are either in that cleared line or to its side along row 8, as with the ice at (3, 8). The cells that touch the clear from above are covered only by plain tiles and bricks in row 7 of the glass test, never by an overlay. The header comment even says the overlay is set only on the bottom row. That is a real gap, because "beside the clear" for ice includes the cell above it, not just the one to the left or right.

I want a second form of the helper that takes the row index and the row's overlay string. It builds the same nine-row array of `NONE` and puts the string at that index. The existing `overlay(String bottom)` then just delegates with row 8, so `overlay("C00I000")` still gives eight `"0000000"` rows and `"C00I000"` last, exactly as now. Every current call keeps its meaning. I prefer this to writing full nine-element arrays inline in each test, which would hide the one meaningful row among eight blanks. It also beats passing a whole array of row strings, which no test here needs.

With the helper in place, `overlay(7, "I000000")` gives rows 0–6 and row 8 as `"0000000"` and row 7 as `"I000000"`, so ice sits at (0, 7). The board is `NO_MOVES` with row 8 replaced by `"1134123"`, the same as in the ice-and-cage test, so the same swap at (2, 7)/(2, 8) clears the line starting at (0, 8). (0, 7) is directly above that cell. The glass test shows that `swapAndClear` leaves a broken `b` at (0, 7) as null rather than refilling it. So I expect the freed gem to stay in place, and `assertSame(iced, board.getTile(0, 7))` should hold. That mirrors the existing `assertSame(iced, board.getTile(3, 8))`. With an `"I:1"` goal, `allComplete()` should also become true. That confirms the scoreboard counts ice freed from above as well as from the side.

I am deliberately not placing a cage above the clear. The existing comment sets cages "under the clear" apart from ice "beside it", which suggests cages need the clear on their own cell. I also avoid asserting anything about (0, 8) after the clear, because that would rest on gravity timing that this test does not need to pin down. An out-of-range row index would simply throw from the array store. That is acceptable in a test helper and needs no guard.

The only other change is the file header. Its wording about overlays being set only on the bottom row becomes false, so I will reword it to say the overlay is set on a single row, usually the bottom one.

@@ -2,7 +2,8 @@
  * Checks how obstacle tiles and overlays react when a line is cleared beside or over them. It
  * covers how many hits glass and bricks take, freeing caged and iced gems, keys leaving at the
  * bottom, and the spread from an S tile. Each board is NO_MOVES with rows replaced, plus an
- * overlay set only on the bottom row and goals whose scoreboard counts are checked.
+ * overlay set on a single row, usually the bottom one, and goals whose scoreboard counts are
+ * checked.
  */
 package unnamed;
 
@@ -33,7 +34,24 @@
     }
 
     static String[] overlay(String bottom) {
-        return new String[] { NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, bottom };
+        return overlay(8, bottom);
+    }
+
+    static String[] overlay(int row, String line) {
+        String[] overlay = { NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE };
+        overlay[row] = line;
+        return overlay;
+    }
+
+    @Test
+    public void iceAboveTheClearFreesItsGem() {
+        // The ice at (0, 7) sits straight above the cleared (0, 8), so the clear is beside it
+        // and it releases its held gem into its own cell, which meets the goal.
+        TileBoard board = board(rows(NO_MOVES, 8, "1134123"), overlay(7, "I000000"), "I:1");
+        Tile iced = board.getTile(0, 7).heldTile;
+        swapAndClear(board, 2, 7, 2, 8);
+        assertSame(iced, board.getTile(0, 7));
+        assertTrue(board.scoreboard.allComplete());
     }
 
     @Test
